`DetailsProductRepository.getFullProduct` loads a product once per collection. After the first result, the flow never requests the product again: a failed load stays an error, and a loaded product goes stale for as long as the details stay open. The only way out is to drop the flow and collect a new one.

Let a caller optionally ask for the product to be loaded again within the same collection. Every reload should report loading and then its result, including after an error, and repeated requests during a reload must not pile up. Callers passing only a product id must see no difference.

`getFullProduct` joins two sources with `combine`: the flow from `getProduct` and the adult flag from `getIsAdult`. The header comment describes the first source precisely: it emits `Loading` and then one result. After that only the adult flag can still change, and such a change re-maps the last product without a new request. So the combined flow can stay alive for a long time, while its network half has nothing more to say.

That is awkward in the error case. If the single load fails, the combined flow holds `LoadingState.Error`, and a change of the adult flag only emits that error again. The caller can recover by cancelling its collection and calling `getFullProduct` again, which also subscribes to the preference a second time. `DetailsProductResultViewModel` collects this flow directly, so a retry action there would have to manage that restart itself. The repository already owns the order of `Loading` and result, so repeating that order belongs here too.

I want the caller to pass a `Flow<Unit>` of reload requests as a second parameter of `getFullProduct`, with `emptyFlow()` as its default. A separate reload method on the repository would be worse: the class is a `@Singleton`, so a shared trigger would reach every active collection, and I would have to filter it by product id. A flow passed as an argument belongs to exactly one collection. The default also keeps the existing `getFullProduct(productId)` call compiling.

Inside `getProduct`, the flow performs one load and then collects the requests, performing another load for each. The load itself moves into a private suspend extension on `FlowCollector`, so the first load and every reload run the same code. A failure is emitted as a value and not thrown, which means the `flow` block survives it and can go on to serve the next request. That property is what makes a retry after an error possible without any extra handling.

Requests can arrive faster than loads finish, for example when somebody taps a button several times. I apply `conflate()` to the request flow, so anything that arrives during a reload shrinks to one further reload. The alternative is `flatMapLatest`, which cancels the running load when a new request comes in. I prefer not to use it: it is an experimental API, and `runCatching` also catches the `CancellationException`, so a cancelled load would go through the failure branch. Finishing the current load and then doing at most one more is simpler to reason about.

The requests are collected only once the first load has finished. If the caller uses a `MutableSharedFlow` without replay, a request sent during the first load is therefore lost. That is acceptable, because that load is already fetching the product, but the KDoc should say so. A source that buffers its values, such as a channel exposed as a flow, would instead cause one reload right after the first result. `flowOn(Dispatchers.IO)` now also covers the collection of the requests, while the `combine` lambda still runs in the collector's context.

Take product id 42, an adult flag that has already been emitted, and a server call that fails the first time and succeeds the second. Today the collector gets `Loading` and then `Error`, and nothing it does within that collection changes this. With a request sent after the error, it gets `Loading`, `Error`, `Loading`, `Success`. If the caller passes only 42, `emptyFlow()` completes at once, so the network flow emits `Loading` and `Error` and then ends, as it does today. If three requests arrive while one reload is running, exactly one more load follows it, not three.

Three comments need attention. The header says there is one result, which holds only without reload requests. The remark in the `else` branch speaks of the initial `Loading`, but that state now precedes every load. The KDoc on `getProduct` should mention that the requests are collected on IO. The branch itself needs no change, since it already passes `Loading` through, and the error branch keeps forwarding `product.cause`.

Tests should pin down the sequence for an error followed by a successful reload, and the unchanged pair of states when no requests are passed. A third case should hold a reload open, send several requests and check that only one more call reaches the API. With a `MutableSharedFlow`, the test must wait for a subscriber before it sends its first request, otherwise the value is dropped. It is also worth changing the adult flag after a reload and checking that the newer product is re-mapped without another call.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's details from the server and pairs them with the user's adult flag from
  * preferences. The result is a model holding both the mapped display data and the raw response.
- * getProduct emits Loading and then one result. combine re-emits whenever either source changes,
- * so a later change to the adult flag re-maps the last product without a new request.
+ * getProduct emits Loading and then one result, and repeats that pair each time the caller asks
+ * for a reload. combine re-emits whenever either source changes, so a later change to the adult
+ * flag re-maps the last product without a new request.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -18,7 +19,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -35,9 +39,18 @@
     /**
      * combine produces nothing until both the product flow and getIsAdult have emitted at least
      * once.
+     *
+     * Each value from [reloadRequests] loads the product again, with Loading emitted before the new
+     * result. The requests are collected only after the first load has finished, and those that
+     * arrive during a reload are merged into one further reload. By default there are none, and the
+     * product is requested once per collection.
      */
-    fun getFullProduct(productId: Long): Flow<LoadingState<FullDetailsGoodsModel>> = getProduct(
+    fun getFullProduct(
+        productId: Long,
+        reloadRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<LoadingState<FullDetailsGoodsModel>> = getProduct(
         productId,
+        reloadRequests,
     ).combine(userPreferencesRepository.getIsAdult()) { product, isAdult ->
         when (product) {
             is LoadingState.Success -> {
@@ -58,17 +71,36 @@
                 LoadingState.Error(product.cause)
             }
             else -> {
-                // Any other state, in practice the initial Loading, is passed through as Loading.
+                // Any other state, in practice the Loading before each load, is passed through as
+                // Loading.
                 LoadingState.Loading
             }
         }
     }
 
     /**
-     * flowOn moves only this network flow onto IO. The combine lambda in getFullProduct, including
-     * the mapping, runs in the collector's context.
+     * flowOn moves only this network flow, including the collection of [reloadRequests], onto IO.
+     * The combine lambda in getFullProduct, including the mapping, runs in the collector's context.
      */
-    private fun getProduct(productId: Long): Flow<LoadingState<DetailsProductResponse>> = flow {
+    private fun getProduct(
+        productId: Long,
+        reloadRequests: Flow<Unit>,
+    ): Flow<LoadingState<DetailsProductResponse>> = flow {
+        emitProduct(productId)
+
+        // conflate keeps only the latest waiting request, so repeated requests cannot queue up.
+        reloadRequests.conflate().collect {
+            emitProduct(productId)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Performs one load: emits Loading, then either the response or the error. A failed load is
+     * emitted as a value and not thrown, so the flow stays alive for the next reload request.
+     */
+    private suspend fun FlowCollector<LoadingState<DetailsProductResponse>>.emitProduct(
+        productId: Long,
+    ) {
         emit(LoadingState.Loading)
 
         runCatching {
@@ -82,5 +114,5 @@
                 ),
             )
         }
-    }.flowOn(Dispatchers.IO)
+    }
 }
